The private doctor window always covers the whole display. It is anchored at the end edge and uses a right-hand dialog style, yet callers cannot open it as a narrower side panel that leaves part of the previous screen visible. Callers should be able to choose what share of the display width the panel takes. Existing callers should still get the full-screen window.

Today the only entry point, start(Activity), launches the activity with a bare intent. setupWindow then sizes the window from the display metrics, multiplying both heightPixels and widthPixels by a fixed 1.0. It sets alpha and a dimAmount of 0.5 and puts the window gravity at Gravity.END. The END gravity, the half dim and the ConsultMyDoctorDialogStyleRight theme all point to a panel meant to hug the right side over dimmed content. But the width factor is hard-coded, so the panel can never be narrower than the screen, and the dim and the gravity have nothing to show.

I want the width to come from the caller and the height to stay full. The caller's value travels in the intent as a float extra. setupWindow reads it with getIntent().getFloatExtra, defaulting to 1.0f. The original start(Activity) becomes a thin call to a new start(Activity, float) that passes 1.0f, so any existing call site behaves exactly as before. I considered a dimension resource or a fixed pixel width instead. A ratio of the display width fits how setupWindow already computes sizes, and it scales across screens without touching layouts.

Bad values need a fallback rather than a broken window. A ratio of zero or below would give a zero or negative width. Above one would overflow the display. NaN passes both comparisons, so it needs its own Float.isNaN check. All three cases fall back to 1.0f, which means full width. The comment above the size lines claims the factor of 1.0 keeps the window at display size. It has to be reworded, because the width is now scaled. The file header says the window fills the screen, and that must also say this is only the default. Whether taps beside a narrower panel still close it probably depends on the dialog theme's touch-outside setting. That still has to be checked, because the outer layout's click listener only sees taps inside the window.

Take a 1080 by 1920 display. Under the present lines every launch gives a window of 1080 by 1920. With the new lines, start(activity) still gives 1080 by 1920. start(activity, 0.6f) gives (int)(1080 * 0.6) = 648 wide and 1920 tall, sitting at the end edge. start(activity, 0f) and start(activity, 1.5f) both fall back to 1080 wide.

A test should launch through both start methods and check the window attributes. The one-argument form must keep full width. A ratio such as 0.5 must give half the display width while the height stays at heightPixels. Out-of-range values, zero, negative, above one and NaN, must each yield the full display width.

@@ -1,6 +1,7 @@
 /*
- * Shows the private doctor list in a dialog-styled window that fills the screen, sits at the end
- * edge and has a transparent background. onCreate applies the theme and window layout, then adds a
+ * Shows the private doctor list in a dialog-styled window that fills the screen by default (or a
+ * caller-chosen share of its width), sits at the end edge and has a transparent background.
+ * onCreate applies the theme and window layout, then adds a
  * PrivateDoctorFragment on first creation only. Tapping the outer layout or pressing back closes
  * the window with no transition animation.
  */
@@ -23,8 +24,19 @@
 public class PrivateDoctorActivity extends BaseActivity{
 
 
+    private static final String EXTRA_WIDTH_RATIO = "extra_width_ratio";
+
     public static void start(Activity context) {
+        start(context, 1.0f);
+    }
+
+    /**
+     * Opens the list as a panel covering the given share of the display width, anchored at the
+     * end edge. Values outside (0, 1] fall back to the full width.
+     */
+    public static void start(Activity context, float widthRatio) {
         Intent intent = new Intent(context, PrivateDoctorActivity.class);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
         context.startActivity(intent);
     }
 
@@ -59,10 +71,14 @@
 
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // A factor of 1.0 makes the window exactly the display size, for example 1080 by 1920
-        // pixels stays 1080 by 1920.
+        float widthRatio = getIntent().getFloatExtra(EXTRA_WIDTH_RATIO, 1.0f);
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > 1f) {
+            widthRatio = 1.0f;
+        }
+        // The height always matches the display; the width is scaled by the requested ratio, for
+        // example 1080 by 1920 pixels with a ratio of 0.6 becomes 648 by 1920.
         layoutParams.height = (int) (dm.heightPixels * 1.0);
-        layoutParams.width = (int) (dm.widthPixels * 1.0);
+        layoutParams.width = (int) (dm.widthPixels * widthRatio);
         layoutParams.alpha = 1f;
         // Content behind the window is dimmed by half.
         layoutParams.dimAmount = 0.5f;
